The menu handler has to be told which screen it serves through a bare number, alongside the fragment that already is that screen. Nothing checks that the two agree, so a wrong number gives a screen another screen's menu or ends in a ClassCastException. The template list does not even have a named value to pass.

Let callers supply just the fragment and get the menu that belongs to it, with an unsupported fragment refused immediately under a clear message. Give the template list a named mode too. Existing calls that pass a number must behave exactly as they do now.

The handler takes two arguments, `mode` and `fragment`, and they carry the same information twice. The mode decides which menu is inflated, and the header comment admits the consequence: the fragment is cast to the type implied by the mode, so the two must agree or a ClassCastException follows. The constructor accepts any Int next to any `Fragment`, so neither the compiler nor the constructor notices a bad pair.

The naming makes this easier to get wrong. `WEBVIEW_MODE` is 0 and `TEMPLATE_INFO_MODE` is 1, but the template list has no constant and is reached by whatever number is left over. The callers I know of write plain literals: the web view passes 0, template info passes 1 and the template list passes 2. Each is correct today, but a reader has to look up what the 2 means, and the answer is only that it is neither 0 nor 1.

The information needed to choose the mode is already there in the fragment's type. I want a second constructor that takes only the fragment and works the mode out, delegating to the existing one so that everything after construction runs on the same `mode` field as before. Replacing the Int parameter with an enum would read better in isolation, but it would break every call that passes a number, and the caller would still have to keep two arguments in step. Dropping the mode altogether and switching on the type inside each callback would also change what a mismatched pair does today, which is not my aim.

The lookup goes in the companion object, since a constructor's delegation call cannot use an instance member. It is private, because callers have no reason to ask for the number. It uses `is` checks against the three fragment classes, so a subclass of one of the screens gets its parent's menu, which agrees with a cast to that parent type succeeding.

For the list I add `TEMPLATE_LIST_MODE` with the value 2, the number that screen already passes. The fallback stays: any value other than 0 and 1 still means the template list, and the comments have to say so, because the constant could otherwise suggest that only 2 is accepted. The old remark that the list has no constant becomes false, so it must go.

A few inputs show the difference. `FragmentMenuHandler(0, list)`, where `list` is a `TemplateListFragment`, is accepted and takes the web view branch, so the list screen is given the web view's menu; that remains true, since the two-argument form is untouched. `FragmentMenuHandler(list)` does not compile today; with the new constructor it resolves to mode 2 and reaches the template list branch. `FragmentMenuHandler(7, list)` reaches that same branch both before and after.

The remaining case is a fragment that is none of the three screens. Falling back to the template list would mirror the numeric rule, but it would pick a menu whose fragment cast is bound to fail, so the mistake would only surface later. I prefer to throw an IllegalArgumentException during construction, naming the class: a plain `Fragment` gives "No options menu for androidx.fragment.app.Fragment". Only the new form throws this, so no present call can run into it. From Java the two constructors differ in argument count, so there is no ambiguity and no annotation is needed.

Tests should build the handler from each of the three fragment types, call `onCreateMenu` with a mocked inflater and check which menu resource is requested; the list case probably also needs a menu that returns a real or mocked search item. One more should expect the exception for an unrelated fragment. For compatibility, it is worth pinning that an explicit 2 and an unassigned number such as 7 both inflate the template list menu. Moving the existing callers to the shorter form can follow separately, as nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
- * Supplies the options menu for three screens, chosen by mode: 0 for the web view, 1 for template
- * info, and any other value for the template list. onCreateMenu inflates the matching menu
- * resource and, for the template list, connects its search view to a TemplateSearchQueryListener.
- * onMenuItemSelected handles the settings item in web view mode and the info item in template info
- * mode, and returns false for everything else. The fragment is cast to the type implied by mode,
- * so the two must agree or a ClassCastException follows.
+ * Supplies the options menu for three screens, chosen by mode: WEBVIEW_MODE for the web view,
+ * TEMPLATE_INFO_MODE for template info, and TEMPLATE_LIST_MODE or any other value for the template
+ * list. onCreateMenu inflates the matching menu resource and, for the template list, connects its
+ * search view to a TemplateSearchQueryListener. onMenuItemSelected handles the settings item in
+ * web view mode and the info item in template info mode, and returns false for everything else.
+ * The fragment is cast to the type implied by mode. When the mode is passed explicitly the two
+ * must agree or a ClassCastException follows; when only the fragment is passed, the mode is
+ * derived from its type and always agrees.
  */
 package app.authgrant
 
@@ -24,6 +26,13 @@
 
 class FragmentMenuHandler(private val mode: Int, private val fragment: Fragment) : MenuProvider {
 
+    /**
+     * Chooses the menu from the type of [fragment], so there is no separate mode to keep in step.
+     *
+     * @throws IllegalArgumentException if [fragment] is not one of the three supported screens
+     */
+    constructor(fragment: Fragment) : this(modeFor(fragment), fragment)
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (mode) {
             WEBVIEW_MODE -> {
@@ -33,7 +42,8 @@
                 menuInflater.inflate(R.menu.menu_list_templateinfo, menu)
             }
             else -> {
-                // Template list: its menu carries a search action
+                // Template list, for TEMPLATE_LIST_MODE and any unassigned value: its menu carries
+                // a search action
                 menuInflater.inflate(R.menu.menu_list_templatelist, menu)
                 // If the search item is missing, or its action view is not a SearchView, this line
                 // throws.
@@ -85,10 +95,24 @@
     }
 
     /**
-     * The template list has no constant; it is selected by any value other than these two.
+     * TEMPLATE_LIST_MODE is the named value for the template list, but any value other than the
+     * first two selects that screen as well.
      */
     companion object {
         const val WEBVIEW_MODE = 0
         const val TEMPLATE_INFO_MODE = 1
+        const val TEMPLATE_LIST_MODE = 2
+
+        // Subclasses of a screen get the menu of that screen.
+        private fun modeFor(fragment: Fragment): Int {
+            return when (fragment) {
+                is WebViewFragment -> WEBVIEW_MODE
+                is TemplateInfoFragment -> TEMPLATE_INFO_MODE
+                is TemplateListFragment -> TEMPLATE_LIST_MODE
+                else -> throw IllegalArgumentException(
+                    "No options menu for ${fragment.javaClass.name}"
+                )
+            }
+        }
     }
 }
